Building one of these callbacks means passing three bare ints in a row, and the last one silently decides which composable is called again: 0 means the error content, and anything else means the search bar. Nothing at the call site says which one is meant, and a mixed-up order still compiles and shows the wrong composable. Callers should be able to ask for the error content or the search bar callback by name, without knowing the selector number. Existing constructor calls must keep working exactly as they do today, including every non-zero selector still leading to the search bar.

The class stands for two different callbacks, and $case picks between them. In content the value is copied into i2 and switched on: 0 leads to CollectionUtils.ErrorContent, and everything else falls to the default branch, which the header comment says calls ScreenComposables.SearchBar. The only description of that number is prose, and the literal 0 is repeated in both content and invoke.

The weak spot is the constructor. It ends in int i, int i2, int i3, and its own comment has to warn that the order differs from the fields: i becomes $$changed, i2 becomes $visibility and i3 becomes $case. Three ints side by side give the compiler nothing to check, and the one that matters most comes last, although $case is the first field in the class. Someone writing a call from the field list could easily put the selector first.

A concrete case shows the cost. Suppose I want the error content with changed flags 6 and a visibility value of 8, and I put the selector first, so the ints are 0, 6, 8. Today that stores 0 in $$changed, 6 in $visibility and 8 in $case. Since 8 is not 0, the switch takes the default branch and the search bar is called with the wrong flags. Nothing fails at construction; the wrong composable simply appears.

With the new entry points I write errorContent(value, onChange, onClick, state, 6, 8). It passes ERROR_CONTENT as the last constructor argument, so $case is 0, $$changed is 6 and $visibility is 8. content then takes the first branch and hands updateChangedFlags the value 6 | 1, which is 7, with 8 as the final argument. The same arguments given to searchBar store the same two ints but set $case to 1, so the default branch runs. The choice of composable is now the method name, and no int argument can alter it.

I considered replacing the int with an enum, which would also rule out meaningless selectors. However, $case is a public field and the constructor is public, so changing either type could break code elsewhere that passes or reads an int. Two separate classes would be cleaner still, but the type name may also be relied on. Static methods on this class give the readable form while leaving the constructor signature and the fields as they are, so existing calls compile and store what they store now.

The selector numbers become ERROR_CONTENT and SEARCH_BAR, with values 0 and 1. Both are compile-time constants, so ERROR_CONTENT can serve as a case label in the two switches, and the literal no longer has to be kept in step by hand. I make them public because the constructor stays public, and a caller that has to choose the target at run time can then pass a named value as its last argument instead of a digit.

I deliberately do not add a SEARCH_BAR label or reject unknown values. Today a selector of 2 or -1 ends in the default branch, and existing callers may depend on that, so default keeps covering everything that is not 0. The comments state plainly that 1 is only the value used by the new method, not the only one accepted. Throwing on other numbers would be a change in behaviour that this need does not justify.

The two remaining ints, changed and visibility, still sit next to each other and could be swapped. I keep them in the order the constructor takes them, which is also the order in which content hands them to the composable, and give them names that match the fields. The comment on errorContent says that changed is passed as captured, without the extra 1, because content already ORs that in. A caller who sets the bit anyway does no harm, since OR with 1 twice gives the same value.

A test should pin the mapping with distinct ints, so that a swap shows up: errorContent with 6 and 8 must give $case 0, $$changed 6 and $visibility 8, and searchBar with the same ints must differ only in $case being 1. A second check should build through the constructor with selector 2 and confirm that the field still holds 2. Confirming which composable is actually invoked probably needs a Compose test environment, so the field checks are the cheap part to have first.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that calls one of two composables again with the captured
- * text, change and click callbacks, modifier and flag values. A $case of 0 calls
- * CollectionUtils.ErrorContent; any other value calls ScreenComposables.SearchBar. invoke unboxes
+ * text, change and click callbacks, modifier and flag values. A $case of ERROR_CONTENT calls
+ * CollectionUtils.ErrorContent; any other value calls ScreenComposables.SearchBar. The static
+ * methods errorContent and searchBar create a callback for one or the other. invoke unboxes
  * the second argument to an int, delegates to content and returns Unit.
  */
 package app.articles;
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorContentLambda extends Lambda implements Function2 {
+    /**
+     * Value of $case that calls CollectionUtils.ErrorContent.
+     */
+    public static final int ERROR_CONTENT = 0;
+    /**
+     * Value of $case that searchBar uses to call ScreenComposables.SearchBar. Every other value
+     * except ERROR_CONTENT has the same effect.
+     */
+    public static final int SEARCH_BAR = 1;
+
     public final int $case;
     public final Function1 $onChange;
     public final Function0 $onClick;
@@ -37,7 +48,7 @@
         int i2 = this.$case;
         int i3 = this.$$changed;
         switch (i2) {
-            case 0:
+            case ERROR_CONTENT:
                 CollectionUtils.ErrorContent(this.$value, this.$onChange, this.$onClick, this.$state, composer, RecomposeFlags.updateChangedFlags(i3 | 1), this.$visibility);
                 return;
             default:
@@ -50,7 +61,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$case) {
-            case 0:
+            case ERROR_CONTENT:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -60,8 +71,25 @@
     }
 
     /**
+     * Creates a callback that calls CollectionUtils.ErrorContent again. changed is the caller's
+     * flag value as captured, without the 1 that content ORs in; visibility is handed on as is.
+     */
+    public static ErrorContentLambda errorContent(String value, Function1 onChange, Function0 onClick, Modifier2 state, int changed, int visibility) {
+        return new ErrorContentLambda(value, onChange, onClick, state, changed, visibility, ERROR_CONTENT);
+    }
+
+    /**
+     * Creates a callback that calls ScreenComposables.SearchBar again. The arguments have the same
+     * meaning as those of errorContent.
+     */
+    public static ErrorContentLambda searchBar(String value, Function1 onChange, Function0 onClick, Modifier2 state, int changed, int visibility) {
+        return new ErrorContentLambda(value, onChange, onClick, state, changed, visibility, SEARCH_BAR);
+    }
+
+    /**
      * Argument order differs from field order: i becomes $$changed, i2 becomes $visibility and the
-     * last int, i3, becomes $case.
+     * last int, i3, becomes $case. Prefer errorContent or searchBar when the target is known; when
+     * it is chosen at run time, pass ERROR_CONTENT or SEARCH_BAR as i3.
      */
     public ErrorContentLambda(String str, Function1 function1, Function0 function0, Modifier2 modifier2, int i, int i2, int i3) {
         super(2);
